On the topic list sorting screen, a new order is easy to lose. Tapping back closes the screen without a word even after rows have been dragged, nothing makes sure the dragged order survives the screen being recreated, and a save the server refuses shows nothing at all. Leaving with an unsaved order, by the button or the system back key, should ask whether to save, discard or stay. The order should survive recreation. While a save is pending, further save taps and drags should have no effect, and a refused save should show the existing failure message.

The whole point of this screen is the order the user builds by dragging, and that order lives only in the adapter's mDatas until save is tapped. The branch for bt_back calls finish() straight away, with no look at whether anything has moved. Someone who has spent a minute arranging a long list and touches back by mistake loses all of it. The system back key probably has the same effect by default.

The cause is that the screen has no idea of what "changed" means. It reads a list from the Intent, hands it to the adapter and reads mDatas back when posting, but it never notes which order it started from. Once I have that starting order in a comparable form, the leave question follows easily. The form is already there: the comma-joined ids sent as preshowIds. Two lists with the same ids in the same order give the same string, and a string cannot be altered by a later drag.

So I take the joining loop out of postBankListSort into getCurrentIds and use it for both the request and the comparison. For ids 5, 9, 3 the present loop builds "5,9,3," and then cuts the last comma, and the helper returns the same "5,9,3". An empty list still gives "". The value posted under preshowIds must not change, because the server depends on it, and using one helper for both purposes means the comparison can never drift away from what is actually sent.

A boolean set from onMove would be the obvious alternative, but I prefer the comparison. A user who drags a row down and then back up has changed nothing, and a flag would still nag them. With ids 5, 9, 3, moving 3 to the top gives "3,5,9", which differs from the opening "5,9,3", so the question appears. Moving it back gives "5,9,3" again and the screen closes quietly. Today both cases go directly to finish().

The question itself is a platform AlertDialog with save, discard and cancel. Save goes through postBankListSort, so it sends exactly what the save label sends and closes only on success. Discard calls finish(), and cancel simply dismisses. I have askBeforeLeaving return whether it took over, so that the bt_back branch can keep finish() and the overridden onBackPressed can keep calling super when there is nothing to ask. That matters in case the base activity does something of its own on back.

Recreation is the second way to lose work. onCreate always takes datas from the Intent, and nothing there looks at savedInstanceState for an order. After a process restart, the Intent brings the order the caller sent, so the drags are gone. I store the current ids in onSaveInstanceState and rearrange datas by them before the adapter is built.

Only ids go into the saved state, not the TopicList objects. The Intent already carries those, and writing the list a second time would double the saved data for no gain. sortByIds walks the stored ids, takes each matching item out of a working copy and appends it to the result. With a list of 5, 9, 3 and stored ids "3,5,9" it takes 3 first, then 5, then 9. Anything not matched is appended at the end, so a row is never dropped, and repeated ids are each used once. It is quadratic, which is fine for a list people sort by hand.

The opening order needs to be stored as well, and this is the subtle part. On a rotation the activity may get the same Intent object back, and the adapter may well be reordering that very list in place. If I recomputed the baseline from datas in the new instance, it could already hold the dragged order, and the screen would believe nothing is unsaved. Saving openedIds next to the current ids removes that dependence on how the adapter holds its data. sortByIds also works on a copy, so it never rearranges the Intent's own list.

The baseline for a first opening comes from the adapter after updateData, not from datas directly. It is then read from the same source as the later comparison, so whatever the adapter does with the list on the way in affects both sides equally. This assumes updateData takes effect at once, which is probably so, since onCreate treats it as an ordinary call.

Then there is the time between sending and the reply. Right now a second tap on save posts a second form, and the user can keep dragging while the first request is on its way. The success reply then closes the screen, and the later drags vanish although the message says sorting succeeded. A saving flag handles both: postBankListSort returns early while it is set, and isLongPressDragEnabled answers false. The flag goes up only just before the request is sent, so a problem while preparing the parameters cannot leave it stuck.

The flag has to come down on every reply. requestFailure clears it first, and requestSuccess clears it before parsing, because that method may throw and a malformed reply must not lock the screen. I don't change how the save label looks during the request. That would touch a view from the callback, and although finish() and showMsg there suggest it runs on the main thread, I have no need to rely on it.

A refused save is the last gap. When isSuccess() is false the present code does nothing, so the user sees no difference between a refusal and a tap that missed. That gets worse once the dialog offers to save, because the user would expect the screen to close. I reuse the existing "排序失败" text from the network failure path. The order stays on screen and save can be tried again.

Some behaviour I leave as it is. Tapping save with an unchanged order still posts, since confirming the given order may be a deliberate act. Pressing back while a request is pending still closes without a question, because the order has already been sent and a slow network should not trap anyone. If the activity is recreated during a request, the reply goes to the old instance, so the new one stays open and still counts its order as unsaved. Saving again then just sends the same ids. The dialog is dismissed in onDestroy so a rotation does not leak its window. The class name and extra keys stay, so the Intent BankFragment builds for this screen needs no change.

A test should pin down a few things. With 5, 9, 3 and no drag, back closes at once, while after moving 3 to the top it asks, and after moving it back it doesn't. Recreating with "3,5,9" shows that order and still asks on leaving. Two quick save taps produce one request with preshowIds "3,5,9". A refusal shows the failure message, keeps the screen open and lets a second save through, and dragging works again after it.

@@ -5,9 +5,13 @@
  * also attaches an ItemTouchHelper whose onMove hands each step of a drag to the adapter. Tapping
  * save reads the adapter's mDatas in its current order, joins the ids, adds scope fields chosen by
  * the user's sort role, and posts the form. A success flag in the reply closes the screen.
+ * Leaving with an order that differs from the one the screen was opened with asks first whether
+ * to save it, and the order on screen is kept when the activity is recreated.
  */
 package com.privilin.broadcastCollect.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,6 +37,7 @@
 import com.privilin.broadcastCollect.utils.OKNetRequestUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +55,8 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     /**
-     * List received from the Intent; the order that is saved is read back from the adapter's
+     * List received from the Intent, or a copy of it in the user's order after the activity was
+     * recreated; the order that is saved is read back from the adapter's
      * mDatas, not from this field.
      */
     List<TopicList> datas;
@@ -75,6 +81,22 @@
     String typeName;
     String albumName;
     String columnId;
+
+    /**
+     * Keys of the saved instance state: the ids in the order on screen, and the ids in the order
+     * the screen was first opened with. Both are joined with commas, as in preshowIds.
+     */
+    private static final String STATE_CURRENT_IDS = "currentIds";
+    private static final String STATE_OPENED_IDS = "openedIds";
+    /**
+     * Ids in the order the screen was first opened with; any other order counts as unsaved.
+     */
+    private String openedIds;
+    /**
+     * True while a save request waits for its reply; no second save or drag starts meanwhile.
+     */
+    private boolean saving;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +113,29 @@
         columnId=intent.getStringExtra(TOPICSORTCOLUMNID);
         // Only the filter's end time is used, sent as preshowTime when saving.
         topicFilter= (TopicFilter) intent.getSerializableExtra(TOPICSORTFLITER);
+        if (savedInstanceState!=null&&datas!=null){
+            // Brings back the order the user had dragged before the activity was recreated.
+            datas=sortByIds(datas,savedInstanceState.getString(STATE_CURRENT_IDS,""));
+        }
         mLayoutManager = new LinearLayoutManager(this);
         rvList.setLayoutManager(mLayoutManager);
         topicListSortAdapter = new TopicListSortAdapter(this, rvList, datas, R.layout.item_topiclistsort);
         rvList.setAdapter(topicListSortAdapter);
         topicListSortAdapter.updateData(datas);
+        if (savedInstanceState!=null){
+            // Not recomputed here, because the Intent's list may already be in the dragged order.
+            openedIds=savedInstanceState.getString(STATE_OPENED_IDS,"");
+        }else{
+            openedIds=getCurrentIds();
+        }
         topicListSortAdapter.setHasloadMore(false);//禁止加载更多
         ItemTouchHelper mItemTouchHelper=new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // The order that was sent must stay the order on screen until the reply arrives.
+                return !saving;
+            }
+
             // 设置可拖拽的方向
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -157,7 +195,9 @@
         // Both bound views share this handler; the view id picks the action.
         switch (view.getId()) {
             case R.id.bt_back:
-                finish();
+                if (!askBeforeLeaving()){
+                    finish();
+                }
                 break;
             case R.id.tv_commit_save:
                 postBankListSort();
@@ -165,11 +205,102 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_IDS,getCurrentIds());
+        outState.putString(STATE_OPENED_IDS,openedIds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog=null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing when the order has changed. Returns false
+     * without asking when nothing has changed or the order is already being saved; the caller
+     * then closes the screen itself.
+     */
+    private boolean askBeforeLeaving(){
+        if (saving||getCurrentIds().equals(openedIds)){
+            return false;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("排序尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postBankListSort();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Joins the ids in display order with commas; ids 5, 9, 3 give "5,9,3" and an empty list
+     * gives "".
+     */
+    private String getCurrentIds(){
+        String ids="";
+        for (TopicList topicList:topicListSortAdapter.mDatas){
+            ids+=topicList.getId()+",";
+        }
+        if (ids.length()>0){
+            // Drops the last comma, so "5,9,3," becomes "5,9,3".
+            ids=ids.substring(0,ids.length()-1);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns a copy of source in the order of the comma-joined ids. Items whose id is not among
+     * them keep their relative order at the end, so no row is lost.
+     */
+    private List<TopicList> sortByIds(List<TopicList> source, String ids){
+        List<TopicList> rest=new ArrayList<>(source);
+        List<TopicList> sorted=new ArrayList<>();
+        for (String id:ids.split(",")){
+            for (int i=0;i<rest.size();i++){
+                if (id.equals(rest.get(i).getId()+"")){
+                    sorted.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        sorted.addAll(rest);
+        return sorted;
+    }
+
     /**
      * Sends the token both as a header and as a form field. A sort role of "2" adds typeName and
      * albumName if present, role "1" adds columnId if present, and any other role adds neither.
+     * Does nothing while an earlier save still waits for its reply.
      */
     private void postBankListSort(){
+        if (saving){
+            return;
+        }
         Map<String,String>headersMap=new HashMap<>();
         headersMap.put("accessToken",getUserToken());
         Map<String,String>paramsMap=new HashMap<>();
@@ -186,23 +317,13 @@
                 paramsMap.put("columnId",columnId);
             }
         }
-        String preshowIds="";
-
-        // Concatenates ids in display order with a trailing comma; ids 5, 9, 3 give "5,9,3,".
-        for (TopicList topicList:topicListSortAdapter.mDatas){
-            preshowIds+=topicList.getId()+",";
-
-        }
-        // With an empty list preshowIds is "" and is sent as is, with no trailing comma to cut.
-        if (preshowIds.length()>0){
-            // Drops the last comma, so "5,9,3," becomes "5,9,3".
-            preshowIds=preshowIds.substring(0,preshowIds.length()-1);
-        }
-        paramsMap.put("preshowIds",preshowIds);
+        paramsMap.put("preshowIds",getCurrentIds());
         paramsMap.put("preshowTime",topicFilter.getEndTime());
+        saving=true;
         OKNetRequestUtil.postFormRequest(UrlConfig.getBankListSort(), paramsMap, headersMap, new OKNetRequestUtil.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
+                saving=false;
                 // On a network failure only a message is shown and the user can tap save again.
                 showMsg("排序失败");
             }
@@ -210,12 +331,16 @@
             @Override
             public void requestSuccess(String result) throws Exception {
 
+                // Cleared before parsing, so a reply that cannot be read does not block saving.
+                saving=false;
                 GetDataResJson resquestMsg= JSONUtils.fromJson(result, GetDataResJson.class);
-                // The screen closes only on a success flag; on a failure flag nothing is shown and
-                // the user stays on the screen.
+                // The screen closes only on a success flag; on a failure flag a message is shown
+                // and the user stays on the screen with the order intact.
                 if (resquestMsg.isSuccess()){
                     showMsg("排序成功");
-                   finish();
+                    finish();
+                }else{
+                    showMsg("排序失败");
                 }
             }
         });
